The upload reminder only reports back when the user chooses Start Backup. When they press Cancel, the dialog records the press and closes, and whoever opened it never learns that the reminder was declined. The dashboard therefore cannot react, for example by rescheduling the reminder or updating its own state. Callers should be able to supply an optional listener that is told when the user cancels, either when creating the dialog or afterwards. Existing callers that pass only the backup callback must keep working exactly as they do now.

The dialog is built in two stages. `build` installs the custom layout with the dialog itself as the build-done listener. Then `onMaterialDialogBuildDone` sets up the underlying `Dialog`. The positive side is well connected: `onPositiveActionClicked` runs the parent handler and then calls `mOnBackupButtonClicked.onBackupButtonClicked()`, so the caller gets a clear signal that the user wants a backup. The negative side is closed off. Its click listener calls `mTracker.ButtonPressed(...)` and then `dismiss()`, and nothing else. A caller has no hook to learn that the reminder was turned down.

This matters because a reminder is usually part of a schedule. Whatever shows it probably wants to know the difference between "the user started a backup" and "the user said no for now", so it can decide when to remind again or record the refusal. Today the caller can only infer a cancel from the lack of a backup callback, and it has no clean moment at which to act on that.

I want an optional cancel listener owned by this class. It is a small public nested interface with one no-argument method, `onReminderCancelled`, plus a private field that holds it. I nest it here rather than reusing the footer's `OnBackupButtonClicked` type. That type belongs to `LayoutHomeDashboardFooter` and means something else, and overloading its meaning would confuse both paths. A no-argument callback matches the shape of the existing backup callback, so callers write the same kind of code for both outcomes.

There are two ways to supply the listener, and both are additive. One is a public setter that returns the dialog, so it can be chained after creation. The other is a second `newInstance` that takes the listener as a third argument and uses the setter internally. I keep the existing two-argument `newInstance` and the constructor exactly as they are, so every current caller compiles and behaves the same. I do not add a three-argument constructor. The constructor already does real work, the cast of the activity to `BaseActivity` for `BackUpManager`, and a second constructor would only duplicate that for no gain.

In the negative click listener, the tracker call and `dismiss()` stay first and in the same order. Only then, if a listener was set, is it notified. Notifying after `dismiss()` lets the listener safely open another dialog or move to another screen without the reminder still on top. The tracking call keeps its current strings, because changing what gets recorded is outside this task and analytics may depend on it.

The listener stays optional, so the call is guarded by a null check. This is not defensive noise. An unset listener is the normal case for every existing caller, and the code must then behave exactly as it does today. I leave `mOnBackupButtonClicked` unguarded. Its contract is unchanged and it is not part of this feature.

Scope is a real edge case. The listener fires only from the Cancel action that `onMaterialDialogBuildDone` installs. `build` calls `setCanceledOnTouchOutside(false)`, so an outside touch does not close the dialog and cannot fire it. Whether the back key cancels depends on the parent `MaterialDialog`, which probably has its own handling. I deliberately do not attach to any generic cancel path I cannot confirm, and the listener's meaning is "the user pressed Cancel on the reminder". The positive path does not fire the cancel listener. A caller that sets the listener more than once simply replaces it, and passing null turns notification off again. The header comment describes the Cancel action as logging the press and dismissing. I extend that sentence so it stays true.

Here are two examples. Today, with `newInstance(activity, backupCallback)` and the user pressing Cancel, the tracker records the press, the dialog dismisses, and nothing else happens. With the new lines, that same call gives exactly the same result, because the field is null. With `newInstance(activity, backupCallback, cancelListener)` and the user pressing Cancel, the tracker records the press, the dialog dismisses, and then `cancelListener.onReminderCancelled()` runs once. Pressing Start Backup in either case still calls the parent handler and then `backupCallback`, and never touches `cancelListener`.

A test should check several things. Pressing Cancel with a listener set calls it exactly once, after dismissal. Pressing Cancel without a listener still dismisses and throws nothing. The positive action never calls the cancel listener. The three-argument `newInstance` behaves the same as creating the dialog and then calling the setter. No new imports are needed, because the interface, field and setter use only types already in the class.

@@ -2,8 +2,9 @@
  * Reminds the user to run a backup. build sets the dialog_upload_reminder layout with this class
  * as its build-done listener and turns off canceling by an outside touch. Once the underlying
  * Dialog is built, it gets zero content margin, a Start Backup positive action, and a Cancel
- * action that logs the press and dismisses. The positive action runs the parent handler and then
- * the backup callback supplied at construction.
+ * action that logs the press, dismisses and then notifies the optional cancel listener, if one
+ * was supplied. The positive action runs the parent handler and then the backup callback supplied
+ * at construction.
  */
 package com.obrono.UI.Dialog;
 
@@ -25,6 +26,11 @@
     public static UploadReminderDialog newInstance(FragmentActivity activity, LayoutHomeDashboardFooter.OnBackupButtonClicked mOnBackupButtonClicked){
         return new UploadReminderDialog(activity, mOnBackupButtonClicked);
     }
+    public static UploadReminderDialog newInstance(FragmentActivity activity, LayoutHomeDashboardFooter.OnBackupButtonClicked mOnBackupButtonClicked, OnReminderCancelled onReminderCancelled){
+        UploadReminderDialog dialog = new UploadReminderDialog(activity, mOnBackupButtonClicked);
+        dialog.setOnReminderCancelled(onReminderCancelled);
+        return dialog;
+    }
     /**
      * Field initializers run after super(activity) returns, so they see whatever mContext the
      * parent constructor has set.
@@ -32,6 +38,14 @@
     private G9Utility mUtility = new G9Utility(mContext);
     LayoutHomeDashboardFooter.OnBackupButtonClicked mOnBackupButtonClicked;
     BackUpManager mBackUpManager;
+    /**
+     * Told when the user presses Cancel on the reminder. Optional; null means nobody is told.
+     */
+    private OnReminderCancelled mOnReminderCancelled;
+
+    public interface OnReminderCancelled {
+        void onReminderCancelled();
+    }
     private final gaTracker mTracker = new gaTracker(mContext);
 
     public UploadReminderDialog(FragmentActivity activity,LayoutHomeDashboardFooter.OnBackupButtonClicked mOnBackupButtonClicked) {
@@ -40,6 +54,14 @@
         // with a ClassCastException.
         this.mBackUpManager = new BackUpManager((BaseActivity)activity);
         this.mOnBackupButtonClicked = mOnBackupButtonClicked;
+    }
+
+    /**
+     * Sets the listener told when the user presses Cancel. Passing null stops notification.
+     */
+    public UploadReminderDialog setOnReminderCancelled(OnReminderCancelled onReminderCancelled) {
+        this.mOnReminderCancelled = onReminderCancelled;
+        return this;
     }
 
     @Override
@@ -63,6 +85,10 @@
             public void onClick(View view) {
                 mTracker.ButtonPressed(getString(R.string.cmaFirstTimeNotificationTitle), getString(R.string.general_OK));
                 dismiss();
+                // Notified after dismissal so the listener may safely show something else.
+                if (mOnReminderCancelled != null) {
+                    mOnReminderCancelled.onReminderCancelled();
+                }
             }
         });
         dialog.positiveAction(R.string.status_StartBackup);
